The rotate-down page transformer always swings pages about a point on their bottom edge. Callers can pick how far a page tilts, but not how high or low the hinge sits, so a wide swing like cards fanned from a hand below the screen is impossible. Let callers choose the pivot height relative to the page height, including points below the page, when they create the transformer, with or without a wrapped page transformer. The chosen height must hold at every page position. Anyone who does not choose one must get exactly today's bottom-edge swing.

The horizontal part of the pivot already moves with the page: it slides from the centre to the right edge as a page leaves to the left, and from the centre to the left edge on the other side. The vertical part never moves. Each of the four branches in pageTransform calls setPivotY with the plain page height, so the hinge is welded to the bottom edge. The only tunable value is mMaxRotate, and changing the angle cannot imitate a hinge further away, because the bottom of the page still stays pinned near the same spot.

What is missing is one number describing the hinge height. I express it as a fraction of the page height measured from the top, since that is how the horizontal pivot is already computed: width times a factor. On that scale 1.0 is the bottom edge, 0.5 is the middle and 1.5 is half a page below. A pixel distance would be the other option, but it would look different on every screen size and force callers to know the page height before layout. A fraction resolves itself each time a page is transformed.

The value becomes a public field, mPivotYFactor, next to mMaxRotate, with a public default of 1.0 in the same manner as DEFAULT_MAX_ROTATE. Two constructors accept it after the angle, one with a wrapped transformer and one that falls back to NonPageTransformer.INSTANCE as the angle-only constructor does. The longer one delegates to the existing two-argument constructor and then sets the new field, so the angle and the wrapped transformer are still assigned in one place. No existing signature changes, and a second float argument cannot be confused with a page transformer when overloads are resolved.

Inside pageTransform I could swap the expression in all four branches, but the pivot height does not depend on position at all, and four copies of the same product invite one of them to drift. Setting it once ahead of the branches states that directly and leaves each branch with only what varies: the rotation and the horizontal pivot. It also guarantees that a page crossing -1 or 1 keeps the same hinge height, which matters because a sudden pivot change on a rotated page would show as a jump.

Take a page 1000 wide and 1600 high at position 0.5 with the default angle. Today the horizontal factor is 0.25, so the pivot is at (250, 1600) and the rotation is 7.5 degrees. With the default height factor the product is 1600 times 1.0, which is the same float, so nothing moves. With 1.5 the pivot becomes (250, 2400) at the same 7.5 degrees, and the bottom edge, now 800 above the hinge, travels about 104 pixels to the right instead of staying put at the pivot.

The capped ranges need the same treatment. At position -2 the same page currently gets -15 degrees about (1000, 1600); with 1.5 it gets -15 degrees about (1000, 2400). At position 0 the rotation is zero, so a settled page looks untouched wherever the hinge is.

A distant hinge also pushes neighbouring pages apart while they swing, because everything above it moves sideways by roughly its distance times the sine of the angle. That is the fan effect being asked for, and a caller who finds it too strong can pass a smaller angle. I leave the value unchecked, just as the angle is unchecked: a factor below 1.0 simply raises the hinge into the page, which is a legitimate choice.

The comment at the top of the file says the pivot is on the bottom edge, so it has to mention the other heights. A test should pin pivot and rotation at -2, -0.5, 0.5 and 2, once with an existing constructor to prove the height is still the page height, and once with 1.5 to prove all four ranges use it. It should also check that the constructor without a wrapped transformer keeps both the angle and the height it is given.

@@ -1,6 +1,7 @@
 /*
- * Swings ViewPager pages about a pivot on their bottom edge, with rotation proportional to
- * position and capped at plus or minus mMaxRotate beyond one page away.
+ * Swings ViewPager pages about a pivot on their bottom edge, or at another height when the
+ * caller chooses one, with rotation proportional to position and capped at plus or minus
+ * mMaxRotate beyond one page away.
  */
 package cn.miritra.yctone.utils.transformer;
 
@@ -15,6 +16,11 @@
     public static final float DEFAULT_MAX_ROTATE = 15.0f;
     public float mMaxRotate = DEFAULT_MAX_ROTATE;
 
+    // Pivot height as a fraction of the page height, measured from the top: 1.0 is the bottom
+    // edge, and larger values put the pivot below the page, which widens the swing.
+    public static final float DEFAULT_PIVOT_Y_FACTOR = 1.0f;
+    public float mPivotYFactor = DEFAULT_PIVOT_Y_FACTOR;
+
     public RotateDownPageTransformer() {
 
     }
@@ -24,6 +30,23 @@
         mPageTransformer = pageTransformer;
 
         mMaxRotate = maxRotate;
+    }
+
+    /**
+     * @param maxRotate       rotation in degrees reached one page away from the centre
+     * @param pivotYFactor    pivot height as a fraction of the page height, 1.0 being the bottom
+     *                        edge and 1.5 half a page below it
+     * @param pageTransformer transformer to combine with this one
+     */
+    public RotateDownPageTransformer(float maxRotate, float pivotYFactor, ViewPager.PageTransformer pageTransformer) {
+
+        this(maxRotate, pageTransformer);
+
+        mPivotYFactor = pivotYFactor;
+    }
+
+    public RotateDownPageTransformer(float maxRotate, float pivotYFactor) {
+        this(maxRotate, pivotYFactor, NonPageTransformer.INSTANCE);
     }
 
     public RotateDownPageTransformer(float maxRotate) {
@@ -38,12 +61,15 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void pageTransform(View page, float position) {
+        // The pivot height is the same at every position; only the rotation and the horizontal
+        // pivot vary below.
+        page.setPivotY(page.getHeight() * mPivotYFactor);
+
         // Pages further left than -1 hold the values the [-1,0) branch reaches at -1, so nothing
         // jumps as a page leaves the range.
         if (position < -1.0f) { // [-Infinity,-1)
             page.setRotation(mMaxRotate * -1.0f);
             page.setPivotX(page.getWidth());
-            page.setPivotY(page.getHeight());
         } else if (position <= 1.0f) { // [-1,1]
             if (position < 0.0f) { // [-1,0)
                 // The pivot slides from the centre to the right edge as a left page moves out;
@@ -51,20 +77,17 @@
                 // degrees.
                 float factor = -position * (1.0f - DEFAULT_CENTER) + DEFAULT_CENTER; // 0.5~1.0
                 page.setPivotX(page.getWidth() * factor);
-                page.setPivotY(page.getHeight());
                 page.setRotation(mMaxRotate * position);
             } else { // [0,1]
                 // The pivot slides from the centre to the left edge; position 0.5 gives factor
                 // 0.25 and a rotation of 7.5 degrees.
                 float factor = (1.0f - position) * DEFAULT_CENTER; // 0~0.5
                 page.setPivotX(page.getWidth() * factor);
-                page.setPivotY(page.getHeight());
                 page.setRotation(mMaxRotate * position);
             }
         } else { // (1,+Infinity]
             page.setRotation(mMaxRotate);
             page.setPivotX(page.getWidth() * 0);
-            page.setPivotY(page.getHeight());
         }
     }
 }
